The frame animation tests cover a single run to its end, endless looping and immediate finishes, but not the lifecycle around them. Nothing checks that stopping an animation partway silences it: no finish is reported and no further slides arrive. Nothing checks that a stopped animation can be played again from its first frame. The resource-loaded callback is ignored, and the loop test never checks frame order. Unknown ids and zero repeats are also not checked for stray slides afterwards. These are the paths the talking screen relies on when it cuts one animation short for another.

The test class drives a FrameAnimation on a bare ImageView and records two callbacks, onSlide and onAnimationFinish, in the lists slides and finishes. The third callback, onResourceLoaded, has an empty body, so the one signal that frames() relies on implicitly, the end of loadResource, goes unobserved. Every test but the pool test calls loadResource through frames(), and none of them checks that loading is reported.

The counted test plays animation 11 twice and pins the slides to 0, 1, 2, 0, 1, 2 and the finishes to a single 11. That is a thorough check of a run left alone to its end. The loop test is much looser. It plays with FrameAnimation.LOOP, runs 800 ms, stops, and asserts only that nothing finished and that more than three slides arrived. A loop that showed frames in the wrong order, or that repeated frame 0, would still pass.

The gap that matters most is stop. The counted test calls stop only after the finish, to show that currentAnimation drops to -1. The loop test calls stop but then only looks at what happened before it. No test stops an animation that still has frames and repeats ahead of it and then lets time run. If the frame scheduling kept going after stop, or if stop reported a finish, nothing would notice. The caller of a frame animation cuts animations short whenever a new one is wanted, so this is the main path in use.

The second gap is replay. No test plays the same animation twice. I want a test that plays 11 with one repeat, waits for the finish, stops, plays 11 with one repeat again, and waits for the second finish. The expected record is finishes 11, 11 and slides 0, 1, 2, 0, 1, 2. That shows three things. A stop after a finish leaves the animation playable. The second run starts again from frame 0 rather than continuing where the first left off. A single repeat shows each frame exactly once. After the second finish, currentAnimation should again be 11, matching the existing comment that a finished animation keeps its id until stopped.

For the stop test I play 11 with two repeats, wait until the first slide arrives, stop, and note how many slides there are at that moment. Then I run 800 ms, the same span the loop test uses to get past three frames. I assert that finishes is still empty, that slides has not grown, and that currentAnimation is -1. I compare against the count taken at the stop rather than against a fixed number. That way the test does not depend on how many frames the waitFor happened to let through before the stop; it only depends on nothing arriving afterwards.

For the loop test I sharpen what is already there. The existing assertion that slides has more than three entries stays. Every recorded slide i must also equal i modulo three, because animation 11 has three frames and each lap starts at 0. With, say, seven slides recorded, the present check passes for any seven values. The new check demands 0, 1, 2, 0, 1, 2, 0. Slides is a List of Integer, so I unbox with an int cast to get the long overload of assertEquals rather than comparing an int against an Integer object.

The immediate-finish test asserts that 46 and 25 are in finishes straight after the two play calls, before any time runs. It says nothing about what happens when time does run. I add a run of 300 ms, the same margin the counted test uses after its finish. After it, finishes must still be exactly 46, 25 and slides must be empty. An unknown id has no frames to show, and zero repeats means none are shown. A scheduled frame or a second finish would point to play arming the timer before deciding there was nothing to do.

For loading I add an int counter next to the two lists and increment it in onResourceLoaded. A new test calls frames(), waits until the counter is above zero, runs 300 ms more, and asserts the count is exactly 1. I use waitFor rather than asserting straight after loadResource. Loading may well finish on the looper instead of inside the call, and the waitFor covers both cases. The exact count of 1 catches a double report, which would make a listener start its first animation twice.

The comment on the fields says both lists start empty because JUnit makes a new instance per test. With a counter added, that comment has to mention it too. Since the counter is a field of the fresh instance, it starts at zero in every test without any reset. The class header lists what the tests check and names two lists as the record. It needs to mention the load count, stopping partway and replaying after a stop, or it would describe less than the class does.

I considered folding the stop checks into the existing loop test, since it already calls stop. That would mix two questions in one test: whether a loop runs in order, and whether a stop silences whatever is running. Stopping a counted run also says more than stopping a loop. A counted run still has a finish pending, so it is the case where a stray finish after stop could actually show up. A separate test keeps each failure message pointed at one behaviour.

Everything the new tests call is already used in the class: play, stop, currentAnimation, loadResource, the LOOP constant, and the start, run and waitFor helpers. No import changes. The lambdas passed to waitFor read instance fields, which is allowed without them being effectively final. The pool test for Animations and Background is unrelated to playback and stays as it is. No existing assertion is loosened.

Concretely, under the present lines a FrameAnimation whose stop cleared currentAnimation but left its frame callbacks scheduled passes every test. Play 11 with two repeats, stop after the first slide, and slides keeps growing to six with a finish of 11 at the end. Nothing reads either. Under the new tests that same run fails on the unchanged slide count and on the empty finishes. A correct implementation leaves slides at whatever it held at the stop and finishes empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a FrameAnimation on a bare ImageView inside a plain Activity, recording its finish and
- * slide callbacks in two lists. The tests check counted repeats, endless looping, immediate
- * finishes for unknown ids or zero repeats, and the static pool lookups of Animations and
+ * slide callbacks in two lists and counting its resource-loaded reports. The tests check the
+ * load report, counted repeats, replay after a stop, endless looping in frame order, stopping
+ * partway, immediate finishes for unknown ids or zero repeats, and the static pool lookups of Animations and
  * Background. Timing uses AppCase's run and waitFor, which advance real time and the looper
  * together.
  */
@@ -23,10 +24,12 @@
 public class FrameAnimationTest extends AppCase {
 
 	/**
-	 * JUnit makes a new instance for each test, so both lists start empty every time.
+	 * JUnit makes a new instance for each test, so both lists start empty and the load count
+	 * starts at zero every time.
 	 */
 	private final List<Integer> finishes = new ArrayList<Integer>();
 	private final List<Integer> slides = new ArrayList<Integer>();
+	private int loads;
 
 	private FrameAnimation frames() {
 		Activity activity = start(Activity.class);
@@ -34,11 +37,20 @@
 		frameAnimation.setOnFrameAnimationListener(new FrameAnimation.OnFrameAnimationListener() {
 			public void onSlide(int frame) { slides.add(frame); }
 			public void onAnimationFinish(int animation) { finishes.add(animation); }
-			public void onResourceLoaded() {}
+			public void onResourceLoaded() { loads++; }
 		});
 		// Resources are loaded before any test calls play.
 		frameAnimation.loadResource();
 		return frameAnimation;
+	}
+
+	@Test
+	public void loadingResourcesIsReportedOnce() {
+		frames();
+		waitFor("loaded", () -> loads > 0);
+		// The extra 300 ms shows that no second report follows the first.
+		run(300);
+		assertEquals(1, loads);
 	}
 
 	@Test
@@ -60,6 +72,21 @@
 	}
 
 	@Test
+	public void stoppedAnimationPlaysAgainFromItsFirstFrame() {
+		FrameAnimation frameAnimation = frames();
+		frameAnimation.play(11, 1);
+		waitFor("first finish", () -> finishes.size() > 0);
+		frameAnimation.stop();
+		frameAnimation.play(11, 1);
+		waitFor("second finish", () -> finishes.size() > 1);
+		run(300);
+		assertEquals(List.of(11, 11), finishes);
+		// Each play of one repeat shows the three frames once, starting again at frame 0.
+		assertEquals(List.of(0, 1, 2, 0, 1, 2), slides);
+		assertEquals(11, frameAnimation.currentAnimation());
+	}
+
+	@Test
 	public void loopNeverFinishes() {
 		FrameAnimation frameAnimation = frames();
 		frameAnimation.play(11, FrameAnimation.LOOP);
@@ -68,6 +95,24 @@
 		assertTrue(finishes.isEmpty());
 		// past the three frames of one play
 		assertTrue(slides.size() > 3);
+		// every lap runs the frames in order, so the nth slide is frame n modulo three
+		for (int i = 0; i < slides.size(); i++) {
+			assertEquals(i % 3, (int) slides.get(i));
+		}
+	}
+
+	@Test
+	public void stopMidwaySilencesTheAnimation() {
+		FrameAnimation frameAnimation = frames();
+		frameAnimation.play(11, 2);
+		waitFor("first slide", () -> slides.size() > 0);
+		frameAnimation.stop();
+		int slidesAtStop = slides.size();
+		// The run reaches well past where the next slides and the finish would come.
+		run(800);
+		assertTrue(finishes.isEmpty());
+		assertEquals(slidesAtStop, slides.size());
+		assertEquals(-1, frameAnimation.currentAnimation());
 	}
 
 	@Test
@@ -78,6 +123,10 @@
 		frameAnimation.play(46, 1);
 		frameAnimation.play(25, 0);
 		assertEquals(List.of(46, 25), finishes);
+		// Nothing follows: neither play shows a frame or reports a second finish.
+		run(300);
+		assertEquals(List.of(46, 25), finishes);
+		assertTrue(slides.isEmpty());
 	}
 
 	@Test
